Filter values can only be changed by writing "type:value" strings straight into parsedFilters. Nothing checks that the value fits the declared type, and nothing marks the filters as changed. Reading a value also means splitting the stored string by hand. Worse, rebuilding the map after filterDefaults changes throws away every value that was set. The class should let callers read and set a filter's value by category and name, and reject values that do not match the filter's type. Values that are still valid should survive a rebuild.

Today the constructor calls rebuildFilterMap, which turns each comma-separated "name:type:default" entry in filterDefaults into a parsedFilters entry mapping the name to "type:default". The map is public and mutable, so a caller that wants, say, the Housing "cats" flag on has to put "boolean:true" into parsedFilters.get("Housing") itself. Nothing stops it from putting "boolean:yes" or "int:abc". The dirty flag, which exists to say the settings changed, is never touched. The comment in rebuildFilterMap says outright that a rebuild replaces the whole map and loses stored values. So anyone who adds or changes an entry in filterDefaults, which is a final reference to a mutable map, and then rebuilds, silently resets every filter the user had set.

I want two things. The first is a pair of accessors keyed by category and filter name. getFilterValue returns the part after the type, or null for an unknown category or filter. setFilterValue looks up the declared type from the existing entry and validates the value against it. For "int" that means Integer.parseInt, which raises NumberFormatException for non-numbers. For "boolean" only the exact strings "true" and "false" are accepted, and anything else raises IllegalArgumentException. Other types are stored as given. An unknown category or filter also raises IllegalArgumentException rather than quietly creating an entry that has no type. On success it stores "type:value" and sets dirty to true.

I keep the stored format "type:value" in parsedFilters exactly as it is. Other code probably reads those strings, and switching to a typed value object would break that for no gain here. The accessors simply read and write that format.

The second thing is carrying values across a rebuild. Before replacing the map, rebuildFilterMap keeps a reference to the previous one. For each parsed filter, it looks up the old entry under the same category and name. If that entry starts with the same type followed by a colon, the rest of it replaces the default. If the filter is new, or its type changed, it starts from the default in filterDefaults. That avoids carrying "boolean:true" into a filter that is now an int. On the first build, from the constructor, parsedFilters is still null from its field initialiser, so everything comes from the defaults as before. The constructor's result is unchanged, and so is anything a caller does after new SearchFilters(), such as assigning category and subcategory. I fix the comment about losing values and add a short note to the class comment.

Here are two examples. Say a caller sets Housing "cats" to "true", so the entry becomes "boolean:true" and dirty becomes true, and then calls rebuildFilterMap. Today the entry goes back to "boolean:false". With the change it stays "boolean:true". Now say filterDefaults is changed so "cats" is "cats:int:0" before the rebuild. The old entry does not start with "int:", so the new entry is "int:0". Calling setFilterValue("Gigs", "pay", "yes") throws. Calling setFilterValue("For Sale", "miles-to", "120") stores "int:120". getFilterValue("Dating", "nope") returns null.

There are some edge cases. Malformed entries in filterDefaults still throw ArrayIndexOutOfBoundsException from the indexing, as before. Extra colon-separated parts are still ignored. A null value passed for a boolean filter raises a NullPointerException when it is compared, and for an int filter Integer.parseInt(null) raises NumberFormatException. Both count as rejection. Values containing a colon are fine to read, because getFilterValue splits only at the first colon.

A test should pin down three things. First, the defaults right after construction, such as "boolean:false" for Housing "cats". Second, that setting a valid value updates getFilterValue and sets dirty. Third, that invalid int and boolean values and unknown names are rejected and leave the stored entry alone. Two rebuild cases are needed as well: a same-typed value survives, and a filter whose type changed falls back to its new default.

@@ -1,8 +1,9 @@
 /*
  * Keeps search filter settings: per-category default specs, stored as comma-separated
  * "name:type:default" entries, are parsed at construction into parsedFilters, a map from category
- * to filter name to "type:default". Alongside are NamedValue pairs for four categories, the
- * current category and subcategory, and flags with a selected index.
+ * to filter name to "type:default". Values can be read and set per filter, checked against the
+ * declared type, and survive a rebuild while the filter keeps its type. Alongside are NamedValue
+ * pairs for four categories, the current category and subcategory, and flags with a selected index.
  */
 package talmelia.pro.library;
 
@@ -35,8 +36,9 @@
         rebuildFilterMap();
     }
     public void rebuildFilterMap() {
-        // Replaces the whole map, so any values stored in parsedFilters since the last rebuild are
-        // lost.
+        // Replaces the whole map, but values stored since the last rebuild are carried over for
+        // filters whose name and type are unchanged; everything else starts from its default.
+        HashMap<String, HashMap<String, String>> previous = parsedFilters;
         parsedFilters = new HashMap<>();
         // parse filterDefaults into a map of filter name -> "type:default" per category
         for (String category : filterDefaults.keySet()) {
@@ -50,10 +52,39 @@
                 String filterName = splitFP[0];
                 String filterType = splitFP[1];
                 String filterDefault = splitFP[2];
+                String kept = previous == null || previous.get(category) == null
+                        ? null : previous.get(category).get(filterName);
+                if (kept != null && kept.startsWith(filterType + ":")) {
+                    filterDefault = kept.substring(filterType.length() + 1);
+                }
                 // For example "cats:boolean:false" under "Housing" becomes
-                // parsedFilters.get("Housing").get("cats") == "boolean:false".
+                // parsedFilters.get("Housing").get("cats") == "boolean:false" on the first build.
                 parsedFilters.get(category).put(filterName, filterType + ":" + filterDefault);
             }
         }
     }
+    public String getFilterValue(String category, String filterName) {
+        HashMap<String, String> filters = parsedFilters.get(category);
+        String entry = filters == null ? null : filters.get(filterName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.substring(entry.indexOf(':') + 1);
+    }
+    public void setFilterValue(String category, String filterName, String value) {
+        HashMap<String, String> filters = parsedFilters.get(category);
+        String entry = filters == null ? null : filters.get(filterName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown filter " + filterName + " in " + category);
+        }
+        String filterType = entry.substring(0, entry.indexOf(':'));
+        if (filterType.equals("int")) {
+            // throws NumberFormatException for values that are not whole numbers
+            Integer.parseInt(value);
+        } else if (filterType.equals("boolean") && !value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Filter " + filterName + " expects true or false");
+        }
+        filters.put(filterName, filterType + ":" + value);
+        dirty = true;
+    }
 }
